The goods reply type explains in comments how it has to be read, but it leaves the reading to every screen. Each one must pick the filled goods slot, know that only one value of beian means authorised, dig out the authorisation link, and turn fen and thousandths into something displayable. Any slip shows a wrong price or crashes on an empty slot. The type should answer these questions itself: the goods of the reply, whether the user is authorised and the link if not, and prices, after-coupon price, promotion rate and commission, with amounts and rate also ready to display. Everything callers read today must stay the same.

The type carries its reading rules as prose. The header says a reader takes the slot that matches the call it made, that amounts are int fen, that promotion_rate is int thousandths, and that display needs division. The comment on beian says to test for 1. The comment on the url slot says to check the list before taking the first schema_url. Every one of these is an instruction to somebody else, and no method here carries any of them out.

That matters because there are several readers. The search screens walk getGoods_search_response().getGoods_list(), the banner screen walks getTheme_list_get_response().getGoods_list(), and at least one screen passes getMin_normal_price() on as a raw int. So the knowledge of units and slots has to be repeated wherever a reply is shown, and a mistake in one place is invisible in the others. The type that knows the units is the right place for the conversion.

The money rule is the easiest to get wrong. Take a goods item with min_group_price 2990. The only thing the present getter offers is the int 2990, and a reader who writes 2990 / 100 gets 29, as the existing comment warns. Dividing by 100.0 gives 29.9, which is numerically right but prints with one decimal unless it is formatted as well. With the new text getter the same item gives "29.90" directly.

I build that text with BigDecimal.valueOf(fen, 2).toPlainString(). It places the decimal point exactly, with no floating point involved, and always keeps two decimals: 1990 gives "19.90", 5 gives "0.05" and 0 gives "0.00". String.format with a double would also work, but it follows the device locale and can print a comma or other digits unless a locale is passed every time. BigDecimal avoids both that and the rounding question, and it is in the standard library.

The price after the coupon is a derived amount that the reply does not carry. I compute it from min_group_price minus coupon_discount and stop at zero, because a coupon larger than the price must not show a negative amount. With 2990 and a coupon of 1000 the result is 1990 fen, shown as "19.90". With a coupon of 0 it is simply the group price. I keep the int in fen available beside the text, since the commission needs it and a caller may want to compare prices.

The commission is where units combine. On 1990 fen at a promotion_rate of 150 the exact figure is 298.5 fen. I round down to 298, shown as "2.98", so the screen never promises more than the rate yields. The product is taken in long: a price of 20,000,000 fen at 150 gives 3,000,000,000, which does not fit in an int. After division by 1000 the result fits again as long as the rate is at most 1000, which is the whole price.

Basing the commission on the price after the coupon is a decision, not something the fields state. The user pays the reduced price, so it is probably the right base, and quoting a commission on the full price would overstate it. What the existing screens use as a base still has to be checked before any of them moves over. The yongjinbili value stays out of the calculation entirely, because it is a String whose scale nothing here establishes; guessing it would put a wrong amount in front of users.

The rate text has one small trap. In thousandths, 150 is 15% and 155 is 15.5%, so a plain integer division by 10 loses the half. Stripping trailing zeros from a BigDecimal would look neat, but older runtimes do not strip a zero value, so a rate of 0 could print as "0.0". I branch instead: when the rate divides evenly by 10 the integer is printed, otherwise one decimal is kept. The percent sign is left to the caller, as a layout may already hold it.

For the slots, search and theme results share one bean type, so one method can return the goods from whichever slot has them. I look at goods_search_response first and fall through to theme_list_get_response when the first is null, has no list or has an empty one. Falling through on an empty list, and not only on a null slot, means a reply that happens to carry an empty search part beside filled theme results still yields its goods. When both are filled, the search slot wins.

When nothing is filled the result is an empty list, never null. A screen that loops over the goods then draws nothing, whereas today a chain through an unfilled slot throws NullPointerException on the second call. The empty list is unmodifiable, which I say in the comment so nobody tries to append to it. The state flag is deliberately not consulted: a failed request and a search without hits are different things to a screen, and the caller can still tell them apart with isState().

Authorisation follows the rule already written down: only beian equal to 1 counts. So 1 gives true, while 0 and a stray 2 both give false; a non-zero test would have accepted the 2. An absent value leaves 0, and the class comment says Getsearch is the reply that carries beian, so the new method says in its comment that false from other replies proves nothing. I name the 1 in a constant, which is static and therefore not part of the data read from a reply.

The link is only meaningful for a user who is not authorised, so the method returns null once beian is 1, and also when there is no data, no url slot or no usable entry. Inside the url bean I take the first entry that really has a schema_url, not blindly the first entry, so a leading blank one does not hide a usable link. With url_list null the current accessor hands back null and the caller must handle the list; now there is a single nullable String to test.

None of this changes the existing surface. The fields keep their names and types, so parsing a reply into them works as before, and the raw getters go on returning fen and thousandths. I considered changing the price getters to return yuan, but a screen that already divides would then show a hundredth of the price. The new names are in camel case, which also sets derived values apart from the underscore names that mirror the reply. The comments that tell readers to do the work by hand have to change along with this.

A test should pin the boundaries. For money: 2990, 5 and 0 as text, a coupon equal to and above the price, the commission of 298 for 1990 at 150, and one price large enough to overflow an int product. For the rate: 0, 150 and 155. For the reply: only the search slot filled, only the theme slot filled, an empty search list beside a full theme list, and no data at all. For authorisation: beian 0, 1 and 2, each with and without a link in the list.

@@ -1,13 +1,15 @@
 /*
  * Models three PDD goods replies with one type. The root carries beian, state, yongjinbili and a
  * DataBean, and the DataBean has one slot per reply kind. goods_search_response and
- * theme_list_get_response share Goods_search_responseBean, so a reader takes the slot that matches
- * the call it made; any slot not filled stays null. Prices and discounts are int fen, and
- * promotion_rate is int thousandths, so display needs division: 1990 fen shows as 19.90, and a
- * rate of 200 is 20%.
+ * theme_list_get_response share Goods_search_responseBean, and getGoods reads whichever of the two
+ * is filled; any slot not filled stays null. Prices and discounts are int fen, and promotion_rate
+ * is int thousandths: 1990 fen shows as 19.90, and a rate of 200 is 20%. The plain getters return
+ * these raw numbers, and the getters ending in Text return them ready for display.
  */
 package com.nb.level.zanbala.data;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,13 @@
  */
 public class PddListData {
     /**
-     * An int, so a reply without this value leaves 0, which reads the same as not authorised; test
-     * for 1 rather than for non-zero.
+     * The only value of beian that means the user has authorised the app.
+     */
+    private static final int BEIAN_AUTHORISED = 1;
+
+    /**
+     * An int, so a reply without this value leaves 0, which reads the same as not authorised;
+     * isAuthorised tests for 1 rather than for non-zero.
      */
     private int beian;
     /**
@@ -39,6 +46,25 @@
         this.beian = beian;
     }
 
+    /**
+     * True only when beian is 1. Only Getsearch carries beian, so false from any other reply says
+     * nothing about the user.
+     */
+    public boolean isAuthorised() {
+        return beian == BEIAN_AUTHORISED;
+    }
+
+    /**
+     * The link that lets the user authorise the app, or null when the user has already done so or
+     * the reply carries no link.
+     */
+    public String getAuthorisationUrl() {
+        if (isAuthorised() || data == null || data.getRp_promotion_url_generate_response() == null) {
+            return null;
+        }
+        return data.getRp_promotion_url_generate_response().getFirstSchemaUrl();
+    }
+
     public boolean isState() {
         return state;
     }
@@ -61,6 +87,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The goods of this reply, whichever call it answers. Never null; a reply without goods gives
+     * an empty list that cannot be modified. Does not look at state, so test that separately.
+     */
+    public List<DataBean.Goods_listBean> getGoods() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getFilledGoods();
     }
 
     public static class DataBean {
@@ -71,8 +108,8 @@
          */
         private Goods_search_responseBean theme_list_get_response;
         /**
-         * url_list can hold several entries or none, so check that it is non-empty before taking
-         * the first schema_url.
+         * url_list can hold several entries or none; getFirstSchemaUrl picks the first usable
+         * schema_url and copes with an empty list.
          */
         private Rp_promotion_url_generate_responseBean rp_promotion_url_generate_response;
 
@@ -100,6 +137,25 @@
             this.rp_promotion_url_generate_response = rp_promotion_url_generate_response;
         }
 
+        /**
+         * The goods from the search slot, or from the theme slot when the search slot has none.
+         * Empty, never null, when neither has any.
+         */
+        public List<Goods_listBean> getFilledGoods() {
+            if (hasGoods(goods_search_response)) {
+                return goods_search_response.getGoods_list();
+            }
+            if (hasGoods(theme_list_get_response)) {
+                return theme_list_get_response.getGoods_list();
+            }
+            return Collections.emptyList();
+        }
+
+        private static boolean hasGoods(Goods_search_responseBean response) {
+            return response != null && response.getGoods_list() != null
+                    && !response.getGoods_list().isEmpty();
+        }
+
         public static class Goods_search_responseBean {
             private List<Goods_listBean> goods_list;
 
@@ -121,6 +177,21 @@
 
             public void setUrl_list(List<Url_listBean> url_list) {
                 this.url_list = url_list;
+            }
+
+            /**
+             * The first schema_url that is actually filled, or null when there is none.
+             */
+            public String getFirstSchemaUrl() {
+                if (url_list == null) {
+                    return null;
+                }
+                for (Url_listBean url : url_list) {
+                    if (url != null && url.getSchema_url() != null && !url.getSchema_url().isEmpty()) {
+                        return url.getSchema_url();
+                    }
+                }
+                return null;
             }
 
             public static class Url_listBean {
@@ -147,8 +218,8 @@
             private String goods_thumbnail_url;
             private String sales_tip;
             /**
-             * Amounts in fen must be divided by 100.0, not 100: 2990 / 100 in int arithmetic gives
-             * 29 and drops the 0.90.
+             * Amounts in fen. Show them through the getters ending in Text, which keep both
+             * decimals: 2990 / 100 in int arithmetic gives 29 and drops the 0.90.
              */
             private int coupon_discount;
             private int min_group_price;
@@ -223,6 +294,30 @@
                 this.min_normal_price = min_normal_price;
             }
 
+            public String getCouponDiscountText() {
+                return fenText(coupon_discount);
+            }
+
+            public String getGroupPriceText() {
+                return fenText(min_group_price);
+            }
+
+            public String getNormalPriceText() {
+                return fenText(min_normal_price);
+            }
+
+            /**
+             * The group price less the coupon, in fen. A coupon above the price gives 0, not a
+             * negative amount.
+             */
+            public int getCouponPrice() {
+                return Math.max(0, min_group_price - coupon_discount);
+            }
+
+            public String getCouponPriceText() {
+                return fenText(getCouponPrice());
+            }
+
             public int getPromotion_rate() {
                 return promotion_rate;
             }
@@ -230,6 +325,36 @@
             public void setPromotion_rate(int promotion_rate) {
                 this.promotion_rate = promotion_rate;
             }
+
+            /**
+             * The rate in percent without the sign: 150 gives 15 and 155 gives 15.5.
+             */
+            public String getPromotionRateText() {
+                if (promotion_rate % 10 == 0) {
+                    return String.valueOf(promotion_rate / 10);
+                }
+                return BigDecimal.valueOf(promotion_rate, 1).toPlainString();
+            }
+
+            /**
+             * The commission in fen on the price after the coupon, rounded down to a whole fen so
+             * that it never promises too much. yongjinbili is not applied. The product is a long
+             * because a high price times the rate can exceed an int.
+             */
+            public int getCommission() {
+                return (int) ((long) getCouponPrice() * promotion_rate / 1000);
+            }
+
+            public String getCommissionText() {
+                return fenText(getCommission());
+            }
+
+            /**
+             * Fen as yuan with two decimals, the same in every locale: 1990 gives 19.90.
+             */
+            private static String fenText(int fen) {
+                return BigDecimal.valueOf(fen, 2).toPlainString();
+            }
         }
     }
 }
